The request URL helpers can send a list parameter only as one JSON text, so ids holding 1 and 2 goes out as a single encoded array. Many HTTP endpoints expect the key repeated, as in ids=1&ids=2. Callers cannot produce that, because the parameters come in a map and a key fits there only once. Let callers ask for collection values to be written as repeated keys, both for the bare query string and for the two URL builders on top of it. An empty collection should then add no parameter. Existing calls must give exactly what they give today.

The query string is built in getReqUrlParams, which walks the entries of a HashMap and writes one key, an equals sign and one value for each. A String or an Integer is URL-encoded as it is, null leaves the part after the equals sign empty, and everything else goes through GsonUtils.toJson before encoding. A list falls into that last group, so it always becomes one JSON value under one key.

That is fine for a server that parses JSON out of the parameter, but repeating the key is just as common a convention for lists. The caller has no way round it here. The input is a map, so the same key cannot be put in twice, and joining the pairs by hand inside a String value fails as well, because the ampersand and the equals sign would be encoded along with the rest.

I want this to be a choice per call and not a new rule for collections. Some server behind this client may well rely on the JSON form, and nothing in a value tells me which form its endpoint wants. So each existing method keeps its signature and hands over to a longer one with the option switched off, and only a caller that passes true sees repeated keys. With false, the condition in the loop never picks the new branch, and every value takes the same steps as now.

The option has to exist at all three levels. buildReqUrlRaw calls getReqUrlParams, and buildPublicParams calls buildReqUrlRaw, so putting the flag only on the innermost method would leave anyone who builds a whole URL without it. Passing one boolean down the chain is enough. In buildPublicParams it governs the request parameters only. The public ones are turned into text by UrlUtils.getUrlParams, which I leave alone, and I say so in the comment there so that nobody expects more of the flag.

Inside the loop, the code that writes a pair is now needed in two situations: once for an ordinary value and once per element of a collection. I move it into a small private helper that takes the builder, the key and the value. The type checks, the encoding and the trailing ampersand stay in the same order, so an element gets precisely the treatment a top-level value gets. A Long inside a list still goes through GsonUtils, a String does not pick up JSON quotes, and a collection nested in another collection is written as JSON, since only one level is unfolded.

Take a map with ids mapped to a list of the integers 1 and 2. Today the list is turned into JSON, which with compact output is [1,2], and the result is ids=%5B1%2C2%5D. The short method keeps returning that. With the option on, the two elements are written one after the other as ids=1& and ids=2&, the last ampersand is removed, and the result is ids=1&ids=2. A list holding the strings "x y" and "z" under the key tag gives tag=x+y&tag=z, where the JSON form would also carry encoded quotation marks.

The empty collection needs a real decision. Repeating a key zero times means that the key does not appear, and that is the natural reading of this form. Writing tag= instead would tell most servers that there is one empty element, which is a different statement. So an empty collection yields no pair when the option is on, while the default form still sends the encoded empty array, %5B%5D. A null element inside a collection does produce tag=, in line with how a null value is written now.

That decision breaks an assumption in the present code. The method ends by deleting the last character of the builder without a check, which is safe today because the early return handles a null or empty map and every remaining entry appends an ampersand. With the option on, a map whose only value is an empty list leaves the builder empty, and deleteCharAt would be called with -1 and throw. I therefore delete only when the builder has some length. The result in that case is the empty string, the same thing the early return already gives for an empty map, so buildReqUrlRaw passes UrlUtils.buildUrlRaw nothing it does not already receive today.

I test for Collection and not for List, so that sets work too. Elements follow the collection's own iteration order, which is the insertion order for an ArrayList and unspecified for a HashSet. I do not sort them, because the pairs themselves already follow the map's order and a caller may care about the order of its list. Arrays stay JSON even with the option on. Supporting them would mean separate handling of primitive arrays, and a caller with an object array can wrap it with Arrays.asList.

Two comments have to follow the code. The one on getReqUrlParams explains the unconditional deletion by the map being non-empty, which no longer holds once empty collections can vanish, so the explanation moves to the new check and is reworded. The overview at the top of the class also gains a sentence on the two ways a collection can be written. The only import I need is java.util.Collection.

One compatibility point deserves a look. The two URL builders are instance methods, and the short buildPublicParams will now reach the longer buildReqUrlRaw directly and not the short one. That matters only if a subclass overrides the short buildReqUrlRaw, which is improbable for a class of helpers, but it still has to be checked. Overload resolution is no concern, as the new methods differ in the number of arguments.

Tests should pin the default first: a list, an empty list, a null value and a string with a space must come out of the short method as they do now. With the option on, I would check a two-element list, a list with a null element, an empty list next to an ordinary parameter and an empty list on its own, the last being the case that would throw without the length check. A LinkedHashMap is accepted by the parameter type and keeps the order fixed when several keys are compared. One call through each URL builder then shows that the flag reaches the bottom.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request parameters and URLs and read per-key settings from the CGI URL
  * configuration. The parameter helpers turn varargs into maps, and maps into sorted "key:value"
- * text, URL-encoded query strings or encrypted header maps. The URL and policy helpers resolve
+ * text, URL-encoded query strings or encrypted header maps. A query string carries a collection
+ * either as one JSON value or, on request, as a repeated key. The URL and policy helpers resolve
  * keys through CgiUrls.getFullUrl, CgiUrls.getSafePolicy and CgiUrls.buildParsedUrl. A key that
  * cannot be resolved is reported through the RetrofitHelper error logger when one is set.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,10 +135,18 @@
      * 请求 url 组装（带公共参数）
      */
     public String buildPublicParams(String url, HashMap<String, Object> m) throws Exception {
+        return buildPublicParams(url, m, false);
+    }
+
+    /**
+     * 请求 url 组装（带公共参数），可选择将集合展开为同名参数
+     */
+    public String buildPublicParams(String url, HashMap<String, Object> m, boolean repeatCollections)
+            throws Exception {
 
         // Request parameters are appended first, then the public parameters are added through
-        // UrlUtils.
-        String reqUrl = buildReqUrlRaw(url, m);
+        // UrlUtils. repeatCollections applies to the request parameters only.
+        String reqUrl = buildReqUrlRaw(url, m, repeatCollections);
 
         Map<String, Object> publicParams = RetrofitHelper.getInstance().getPublicParams();
         String fParams = UrlUtils.getUrlParams(publicParams);
@@ -148,7 +158,15 @@
      * 组装url
      */
     public String buildReqUrlRaw(String url, HashMap<String, Object> m) throws Exception {
-        String param = getReqUrlParams(m);
+        return buildReqUrlRaw(url, m, false);
+    }
+
+    /**
+     * 组装url，可选择将集合展开为同名参数
+     */
+    public String buildReqUrlRaw(String url, HashMap<String, Object> m, boolean repeatCollections)
+            throws Exception {
+        String param = getReqUrlParams(m, repeatCollections);
         String urlRaw = UrlUtils.buildUrlRaw(url, param);
         return urlRaw;
     }
@@ -156,10 +174,19 @@
     /**
      * Pairs follow the map's iteration order, not a sorted one. Strings and Integers are encoded
      * directly, other values as encoded JSON, and a null value leaves "key=". For example, {a:"x
-     * y"} gives "a=x+y". The last '&' is deleted, and at least one exists because the map is
-     * non-empty.
+     * y"} gives "a=x+y". A collection is written as one JSON value.
      */
     public static String getReqUrlParams(HashMap<String, Object> reqParams) throws Exception {
+        return getReqUrlParams(reqParams, false);
+    }
+
+    /**
+     * With repeatCollections set, each element of a Collection value becomes its own pair under the
+     * same key, so {ids:[1,2]} gives "ids=1&ids=2". An empty collection then adds no pair. Arrays
+     * and nested collections are still written as JSON.
+     */
+    public static String getReqUrlParams(HashMap<String, Object> reqParams, boolean repeatCollections)
+            throws Exception {
 
         if (reqParams == null || reqParams.isEmpty()) return "";
 
@@ -169,20 +196,37 @@
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             entry = it.next();
-            sb.append(URLEncoder.encode(entry.getKey(), CHARSET_UTF8));
-            sb.append('=');
-            if (entry.getValue() != null) {
-                // 对于基础数据类型 转换成 URlEncoder 的形式
-                if (entry.getValue() instanceof String || entry.getValue() instanceof Integer) {
-                    sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET_UTF8));
-                } else {
-                    sb.append(URLEncoder.encode(GsonUtils.toJson(entry.getValue()), CHARSET_UTF8));
+            if (repeatCollections && entry.getValue() instanceof Collection) {
+                // 集合展开为同名参数
+                for (Object item : (Collection<?>) entry.getValue()) {
+                    appendUrlParam(sb, entry.getKey(), item);
                 }
-            }
-            sb.append('&');
-        }
-        sb.deleteCharAt(sb.length() - 1);
+            } else {
+                appendUrlParam(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        // The last '&' is deleted; there is none when every value was an empty collection.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends one encoded "key=value" pair followed by '&'.
+     */
+    private static void appendUrlParam(StringBuilder sb, String key, Object value) throws Exception {
+        sb.append(URLEncoder.encode(key, CHARSET_UTF8));
+        sb.append('=');
+        if (value != null) {
+            // 对于基础数据类型 转换成 URlEncoder 的形式
+            if (value instanceof String || value instanceof Integer) {
+                sb.append(URLEncoder.encode(String.valueOf(value), CHARSET_UTF8));
+            } else {
+                sb.append(URLEncoder.encode(GsonUtils.toJson(value), CHARSET_UTF8));
+            }
+        }
+        sb.append('&');
     }
 
     /**
